The extract tests only ever build a tiny card of two short lines, and the only failure case they try is a wrong password. Nothing checks that a card larger than a single read comes out whole, and nothing checks a correct password paired with a wrong key. The key digest supplies part of the DESede key and the whole IV, so a mismatch there is a real way for extraction to fail. The suite should cover a multi-kilobyte card that round-trips line for line. It should also check that a wrong key alone throws and leaves no plaintext file behind.

Every extract test today goes through the `card(String password, String key)` helper. It derives 32 bytes of key material from two MD5 digests, gzips the fixed `LINES`, encrypts them with DESede/CBC and points the static `file` field of `extract` at the result. The joined plaintext is "name: card one" plus a newline plus "number: 1234 5678", which is 32 bytes. After gzip and padding, the card on disk is only a few dozen bytes. Whatever loop `extract.extract` uses to read, decrypt and decompress probably finishes in one pass over input that small. A mistake in how it handles partial reads, or in how it flushes the last chunk, would not show up in these tests.

The failure side has a similar gap. `wrongPasswordThrowsAndWritesNoText` changes only the first 16 bytes of key material. The helper's own comment says the DESede key is bytes 0–23 and the IV is bytes 24–31. That means the key digest feeds the last 8 key bytes and the entire IV, and no test ever gets that half wrong. If extract ignored or mishandled the key argument in some way, the suite would still pass.

To cover the first gap, the helper has to write content other than `LINES`. I am adding an overload `card(String password, String key, List<String> lines)` that does the real work. The existing two-argument form becomes a one-line delegation that passes `LINES`, so the four current tests stay exactly as they are. The only change inside the body is that the `GZIPOutputStream` writes `String.join("\n", lines)` instead of the constant. I considered making `LINES` mutable or adding a second constant. But a parameter keeps each test's expected content next to the call that creates it, and it does not disturb the shared default.

The larger-card test builds 2000 lines of the form "line i: " followed by `extract.md5hash` of the decimal index. I use hex digests because they compress poorly, so the gzipped and encrypted card stays large. It comes to roughly 45 bytes per line, about 90 KB of plaintext, and still tens of kilobytes after compression. That is well past any buffer extract is likely to use. For example, the first line is "line 0: " plus 32 hex characters, and the last is "line 1999: " plus 32 hex characters. The test then compares the whole list with `Files.readAllLines` on the ".txt" file beside the card, the same way the first test does. `md5hash` is already called from the tests and declared to throw `Exception`, and the new test declares the same, so no new handling is needed. Building the list needs `java.util.ArrayList`, which is the one import to add.

The wrong-key test mirrors the wrong-password one. It builds a card with "first" and "second" and calls `extract.extract("first", "wrong")`. It asserts that an exception escapes and that no ".txt" file exists afterwards. With the wrong key digest, bytes 16–23 of the DESede key differ and so does the IV. The final block will almost certainly fail the PKCS5 padding check. In the rare case the padding happens to pass, the garbage will fail the gzip header check instead. Either way an exception comes out, just as with a wrong password. The no-plaintext assertion depends on extract cleaning up after a failure. The existing wrong-password test already relies on that, so I expect it to hold here, though it is probably worth checking if the new test fails.

On edge cases, the large content is plain ASCII, so `getBytes()` with the default charset and `Files.readAllLines` with UTF-8 agree. `readAllLines` also treats a trailing newline the same as none, so it does not matter whether extract ends the file with one. Each test still resets the static field through the helper, so running order stays irrelevant.

The new cases pin down two things. Extraction must return every line of a card much bigger than one read, in order. And a correct password alone is not enough: the key must also match, or extraction fails without writing plaintext. No existing assertion is weakened, and `LINES` and the current helper signature keep their meaning.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -35,8 +36,13 @@
     @TempDir
     Path dir;
 
+    /** Writes a card file holding LINES. */
+    private File card(String password, String key) throws Exception {
+        return card(password, key, LINES);
+    }
+
     /** Writes a card file by the documented layout, without the class's own getCipher. */
-    private File card(String password, String key) throws Exception {
+    private File card(String password, String key, List<String> lines) throws Exception {
         // Key material is MD5(password) in bytes 0–15 followed by MD5(key) in bytes 16–31.
         byte[] bytes = new byte[32];
         System.arraycopy(MessageDigest.getInstance("MD5").digest(password.getBytes()), 0, bytes, 0, 16);
@@ -50,7 +56,7 @@
         // Data is gzipped before it is encrypted, and closing the stream writes the gzip trailer
         // and final cipher block.
         try (OutputStream out = new GZIPOutputStream(new CipherOutputStream(new FileOutputStream(card), cipher))) {
-            out.write(String.join("\n", LINES).getBytes());
+            out.write(String.join("\n", lines).getBytes());
         }
         // The field is static, so each test resets it to its own card before calling extract.
         Field file = extract.class.getDeclaredField("file");
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void wrongKeyThrowsAndWritesNoText() throws Exception {
+        File card = card("first", "second");
+        // Only the key digest differs, which changes the last DESede key bytes and the whole IV.
+        assertThrows(Exception.class, () -> extract.extract("first", "wrong"));
+        assertFalse(new File(card.getPath() + ".txt").exists());
+    }
+
+    @Test
+    public void extractHandlesCardLargerThanOneRead() throws Exception {
+        // Hex digests compress poorly, so the card stays tens of kilobytes after gzip.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            lines.add("line " + i + ": " + extract.md5hash(Integer.toString(i)));
+        }
+        File card = card("first", "second", lines);
+        extract.extract("first", "second");
+        assertEquals(lines, Files.readAllLines(Path.of(card.getPath() + ".txt")));
+    }
+
+    @Test
     public void md5hashIsLowercaseHex() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", extract.md5hash("abc"));
     }
